The tax data cards do not show whether their value is still missing. The tax ID card explains what is needed in the same text color before and after the user fills it in, and the citizenship card does the same before and after a country is chosen. While a value is missing or only whitespace, the explanation should appear in the accent color and the label should end in " *". Both should return to normal once a value is there. Users who get no explanation on the tax ID card should still see the marked label.

Both tax data bodies draw an explanatory text and then the control that takes the value. In each of them the color comes from ColorResourceIds.text with no condition around it. The text therefore looks the same whether the user has finished or not even begun. The information needed to tell the two situations apart is already in hand: one body reads taxIdState, and the other works out a country name that may be null. Neither value has any influence on the explanation.

The labels have the same gap. In the tax ID body, label ends up as either the TIN string or the fallback "Tax ID", and what has been typed plays no part. In the country body, label is simply the citizenship string. Someone returning to a half-finished form has to inspect the control itself to see whether anything is left to do there.

I want two signals, because either one alone falls short. Color alone is a poor cue for people who do not distinguish the two shades well. It is also unavailable to some users: the TIN explanation is drawn only when showTinFields is nonzero, that is for an EU member or someone who may have a W-8BEN form. Everybody else sees no explanation, so a recolored text would tell them nothing. A trailing " *" on the label reaches every user of the card and needs no translation.

The accent color is a natural choice because this class already uses it for something still open to action. The body that shows text for a dynamicFormElement picks colorAccent when isDoable returns true and the regular text color otherwise. The tax cards need exactly that choice, with a different condition. I move it into resolveTextColor and let all three bodies call it, so the rule for emphasized text is not written out again for each card.

That move has to leave the form element body as it is. The two group keys, -1839627649 and -1839543546, travel with the branches, and the color for a doable element stays colorAccent. The call to ComposeText.text that follows still receives a long named textColor. Nothing a user sees there changes, and the group structure of that body is the same as before.

The groups matter for the tax cards as well, since their color can now flip between two passes. Each branch of resolveTextColor opens one group and closes it, with a key of its own, so the composer can replace one branch with the other cleanly. The text call comes after that group and runs in both situations. Only the small color group is replaced when the first character arrives; the text stays in its position.

What counts as missing deserves one definition, shared by the color and the mark. isValueMissing returns true for null, for an empty string and for text that trim reduces to nothing. Null has to be covered because the country body uses a null name when no country is selected. Whitespace has to be covered because a tax ID of three spaces is no tax ID, and dropping the highlight at that point would be misleading. I use trim and isEmpty instead of a newer string method, so this does not depend on the platform level.

Take a user with showTinFields equal to 1 and an empty tax ID. Today the explanation is drawn in ColorResourceIds.text, and the label is the plain TIN string. With the new lines isValueMissing("") is true, so the explanation is drawn in colorAccent and the label gets " *" at its end. Once the state holds "12 345", the check is false and both go back to what they are today. The value itself is never trimmed or rewritten; the check only looks at it.

Now take a user for whom showTinFields is 0. The label falls back to "Tax ID" and no explanation appears. With an empty value the label becomes "Tax ID *", and with "12 345" it is "Tax ID" again. With three spaces it stays "Tax ID *". The empty group that stands in for the explanation is left alone, because adding a new text for these users would be a different request.

The order of reads in the tax ID body has to change. taxId is currently fetched only after the explanation has been drawn, which is too late to color it. I read it once, before showTinFields is decided, and use that same variable for the explanation and for the label. A second read further down would work too, but one variable makes it plain that both signals are based on the same value within a pass.

The country body needs a similar shift. name is computed after the explanation today, so it moves to the front. I base the check on name and not on selectCountry, so a country object without a usable name also counts as missing, which matches what the item would display. For a null selectCountry, name is null, the explanation turns to the accent color and label is marked. For a country named "Austria", color and label are as they are now.

TitledListItem receives the citizenship string twice, once directly and once through label. I mark only label. The other argument serves as the title, and a title might be reused somewhere the mark makes no sense, so leaving it plain is the cautious choice. The comment above that call says the string is passed in both roles, and it has to mention the difference now. Whether the item shows both strings at once is worth a look on a device.

Nothing changes for code that builds these lambdas: constructors, arity values and captures stay as they are. The tax form builds arity 4 with countryOfTaxResidence and its pick callback, so that card gets the highlight without further work. It also builds arity 3 with invalidUser and navigateToUserData. The tax ID body calls getValue on its second capture, so it still has to be checked that a state holder really arrives there; that question exists today and is independent of this change.

A test should pin the missing check with null, "", three spaces and "12 345", expecting true for the first three and false for the last. Compose tests should then cover the tax ID card for a user with and without the TIN texts, going from empty to filled and back to empty, since the return to the marked label is the easiest thing to miss. The country card needs one case with no country and one with a named country. A doable and a non-doable form element should confirm that the shared color choice still gives the accent and the regular text color.

@@ -64,6 +64,53 @@
      */
     public ComposeContentLambda(byte arity, int i, Object f0, Object f1) {
         this(f0, f1, arity);
+    }
+
+    /**
+     * Tells whether a tax data value still has to be given. Null, empty and whitespace-only text
+     * all count as missing.
+     */
+    private static boolean isValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends " *" to the label while its value is missing. This marks the open value without
+     * relying on color, and it also reaches users who are shown no info text.
+     */
+    private static String markIfMissing(String label, String value) {
+        if (isValueMissing(value)) {
+            return label + " *";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the accent color for emphasized text and the regular text color otherwise. Each
+     * branch opens exactly one group with its own key, so the choice may flip between two passes.
+     */
+    private static long resolveTextColor(androidx.compose.runtime.Composer composer, boolean emphasized) {
+        long textColor;
+        if (emphasized) {
+            composer.startReplaceableGroup(-1839627649);
+            textColor = UiHelpers4.resolveColor(composer, ColorResourceIds.colorAccent);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-1839543546);
+            textColor = UiHelpers4.resolveColor(composer, ColorResourceIds.text);
+            composer.endReplaceGroup();
+        }
+        return textColor;
+    }
+
+    /**
+     * Draws the info text of a tax data card. The text is emphasized for as long as the value it
+     * explains is missing.
+     */
+    private static void drawInfoText(androidx.compose.runtime.Composer composer, String infoText, String value) {
+        long textColor = resolveTextColor(composer, isValueMissing(value));
+        long fontSizeInPx = FontSizes.getNormalFontSize();
+        Text2.text(infoText, null, textColor, fontSizeInPx, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
     }
 
     @Override
@@ -149,6 +196,9 @@
                     // Does the same key hash and init steps as for the outer node, in one call.
                     CanvasRestorer.syncCompositeKey(innerHash, composerImpl, compositeKeyHashCode, composerImpl, nodeInit);
                     ComposeUpdater.set(composerImpl, innerModifier, modifier);
+                    // Read before any text is drawn, since both the info text and the label depend
+                    // on whether a tax ID has been entered.
+                    String taxId = (String) taxIdState.getValue();
                     int showTinFields;
                     // TIN texts appear when the user is an EU member or may have a W-8BEN form.
                     // Otherwise both the label and the placeholder fall back to "Tax ID".
@@ -160,8 +210,7 @@
                     if (showTinFields != 0) {
                         composerImpl.startReplaceableGroup(-1663332280);
                         String infoText = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_tin_number_info_text);
-                        long fontSizeInPx = FontSizes.getNormalFontSize();
-                        Text2.text(infoText, null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), fontSizeInPx, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
+                        drawInfoText(composerImpl, infoText, taxId);
                         composerImpl.endReplaceGroup();
                     } else {
                         // An empty group with its own key stands in for the missing text, so both
@@ -188,7 +237,8 @@
                         composerImpl.startReplaceableGroup(835240258);
                         composerImpl.endReplaceGroup();
                     }
-                    String taxId = (String) taxIdState.getValue();
+                    // Applies to the TIN label and to the "Tax ID" fallback alike.
+                    label = markIfMissing(label, taxId);
                     // Created once and kept. The clear and submit callbacks capture only their
                     // arity, so they never need replacing.
                     Object onClear = composerImpl.rememberedValue();
@@ -251,13 +301,15 @@
                     ComposeUpdater.setInteger(composerImpl, hashCode, ComposeNodeKeys.compositeKeyHash);
                     ComposeUpdater.init(composerImpl, ComposeNodeKeys.nodeInit);
                     ComposeUpdater.set(composerImpl, columnModifier, ComposeNodeKeys.modifier);
+                    // With no selected country, the item is shown with a null name. The info text
+                    // and the label then point out that the country is missing.
+                    String name = selectCountry != null ? selectCountry.getName() : null;
                     String infoText = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_more_informations_required_text);
-                    long fontSizeInPx = FontSizes.getNormalFontSize();
-                    Text2.text(infoText, null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), fontSizeInPx, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
-                    // With no selected country, the item is shown with a null name.
-                    String name = selectCountry != null ? selectCountry.getName() : null;
-                    String label = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_country_of_citizenship_label);
+                    drawInfoText(composerImpl, infoText, name);
+                    String citizenshipLabel = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_country_of_citizenship_label);
+                    String label = markIfMissing(citizenshipLabel, name);
                     // The citizenship label string is passed both as the title and as the label.
+                    // Only the label carries the mark for a missing country.
                     UiHelpers5.TitledListItem(name, ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_country_of_citizenship_label), label, 0L, onSelectCountry, composerImpl, 0, 8);
                     composerImpl.endNode();
                 } else {
@@ -339,16 +391,7 @@
                     // element can be done.
                     if (card2 != null && card2.length() != 0) {
                         composerImpl.startReplaceableGroup(-1839684255);
-                        long textColor;
-                        if (dynamicFormElement.isDoable()) {
-                            composerImpl.startReplaceableGroup(-1839627649);
-                            textColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.colorAccent);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(-1839543546);
-                            textColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
-                            composerImpl.endReplaceGroup();
-                        }
+                        long textColor = resolveTextColor(composerImpl, dynamicFormElement.isDoable());
                         ComposeText.text(card2, null, textColor, FontSizes.getSmallFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
                         composerImpl.endReplaceGroup();
                     } else {
